The default-card and existing-card flags on a card offer each have two setters that do the same thing, plus getters that box by hand. A reader has to work out which overload a call picks, only to find it makes no difference. Reduce this to one setter per flag. Source that passes a boolean or a Boolean must still compile and behave the same, and a null Boolean must still fail with NullPointerException.

Both flags are stored as primitives, yet each can be set through a boolean overload and a Boolean overload. The boxed versions only call booleanValue() on the argument and assign the result to the same field as the primitive versions. That is exactly the conversion the compiler inserts when a Boolean is passed to a boolean parameter, so the second pair adds no behaviour. It does add comments explaining overload choice and null handling, which a reader must get through to learn that both routes end in the same place.

I keep the primitive setters and drop the boxed ones. Keeping the boxed ones instead would make every primitive call box a value just to unbox it again, and the signature would suggest that null is acceptable. Having one overload delegate to the other would remove only a line of logic and leave the overload question in place. In the getters, Boolean.valueOf is likewise what the compiler generates when a boolean is returned from a method declared to return Boolean, so I return the field directly and leave the return types alone.

With setDefaultCard(Boolean.TRUE), today the boxed overload runs, booleanValue() gives true and the field becomes true. Afterwards the argument is unboxed at the call, the primitive setter receives true, and the field ends up the same. With a Boolean variable holding null, today booleanValue() throws NullPointerException inside the setter. Afterwards the unboxing throws the same exception in the calling method before the setter is entered, so the flag is untouched either way and only the top stack frame differs. The comments need to say this, because the null rule still matters to callers even though no unboxing remains in the setter body.

Two narrow cases do change. A literal null argument compiles today, because only the boxed overload accepts it, and then always throws; afterwards it is rejected at compile time, which I consider an improvement. Code that was already compiled against the boxed signature, or that looks up a setter reflectively with Boolean.class, would no longer find it. The program is probably built as a whole, so recompiling covers the first of these, but reflective lookup still has to be checked. I know that PromoFormDataResponse holds these objects in a public ArrayList, and that declaration depends on the type alone, so it is unaffected.

A test should call each setter with true, with false and with both Boolean objects, and read the flag back through getDefaultCard and getExistCard. It should also set a flag to true, pass a null Boolean variable, expect NullPointerException and confirm the flag is still true. That last check guards against someone later reading null as false, which would silently clear a card's flag.

@@ -55,33 +55,20 @@
     public Double validityMonth;
 
     /**
-     * Overloaded with a Boolean version. A boolean literal or primitive argument picks this one,
-     * and a Boolean object picks the boxed one.
+     * Also takes a Boolean object, which is unboxed at the call. A null Boolean throws
+     * NullPointerException there instead of clearing the flag.
      */
     public void setDefaultCard(boolean defaultCard) {
         this.defaultCard = defaultCard;
     }
 
+    /**
+     * Same unboxing rule as setDefaultCard: a null Boolean throws instead of setting false.
+     */
     public void setExistCard(boolean existCard) {
         this.existCard = existCard;
     }
 
-    /**
-     * Unboxes the argument, so it must not be null. A null Boolean throws NullPointerException
-     * here instead of clearing the flag.
-     */
-    public void setDefaultCard(Boolean defaultCard) {
-        this.defaultCard = defaultCard.booleanValue();
-    }
-
-    /**
-     * Same unboxing rule as setDefaultCard(Boolean): a null argument throws instead of setting
-     * false.
-     */
-    public void setExistCard(Boolean existCard) {
-        this.existCard = existCard.booleanValue();
-    }
-
     public Double getAnnualFeeAmount() {
         return this.annualFeeAmount;
     }
@@ -127,7 +114,7 @@
      * same value unboxed.
      */
     public Boolean getDefaultCard() {
-        return Boolean.valueOf(this.defaultCard);
+        return this.defaultCard;
     }
 
     public CardDataDescription getDescription() {
@@ -135,7 +122,7 @@
     }
 
     public Boolean getExistCard() {
-        return Boolean.valueOf(this.existCard);
+        return this.existCard;
     }
 
     public String getImageUrl() {
